The two membership checks for starred symbols each carry their own copy of the same comma-splitting logic. The all-lists check repeats the single-list check inline, and both re-split the stored string on every pass. The logic should live in one place without changing any result.

verifyCheckAndUncheckStar looks at the value of one list. If the value contains a comma, it loops over value.split(","), calling get(type) and split again on every pass, and compares each entry exactly with symbolCode. Otherwise it compares the whole value with symbolCode. checkForStart repeats that whole branch inside an outer loop over every list, with get(i) in place of get(type). Any fix to how an entry is matched would have to be made twice. The comma test also adds nothing, because splitting a string that has no comma already gives a one-element array holding that string.

I want checkForStart to loop over the lists and ask verifyCheckAndUncheckStar about each index, returning true on the first hit. verifyCheckAndUncheckStar itself becomes a single loop over one split of the value. I could have pulled a new private helper out of both methods instead. But verifyCheckAndUncheckStar already is that helper: it takes a list index, and checkForStart only needs to supply every valid index. Callers already use both public methods with the same parameters, so the names and signatures stay as they are.

The edge cases need care, because the exact, untrimmed comparison has to survive. An empty value split on commas gives one empty entry, so it matches an empty symbolCode exactly as the old equals branch did. A value of "," splits to an empty array, because trailing empty strings are dropped. That gives no match, the same as the old comma branch, which looped zero times. A value of "A,,B" gives "A", "" and "B" under both versions. The comments on both methods stay true: a value without commas is still compared as a whole, and checkForStart still uses the same match across all lists.

As examples: with lists "A, B" and "C", checkForStart("B") gives false before and after, because " B" is not trimmed. checkForStart("C") gives true before and after, the old way through the equals branch and the new way through the one-element split. A test should pin down these two cases, plus the empty-value case for verifyCheckAndUncheckStar.

@@ -50,14 +50,8 @@
      * matches but " B" does not, and a value without commas is compared as a whole.
      */
     public boolean verifyCheckAndUncheckStar(String symbolCode, int type) {
-        if (Constants.keyValuesList.get(type).value.contains(",")) {
-            for (int i = 0; i < Constants.keyValuesList.get(type).value.split(",").length; i++) {
-                if (Constants.keyValuesList.get(type).value.split(",")[i].equals(symbolCode)) {
-                    return true;
-                }
-            }
-        } else {
-            if (Constants.keyValuesList.get(type).value.equals(symbolCode)) {
+        for (String entry : Constants.keyValuesList.get(type).value.split(",")) {
+            if (entry.equals(symbolCode)) {
                 return true;
             }
         }
@@ -108,16 +102,8 @@
      */
     public boolean checkForStart(String symbolCode) {
         for (int i = 0; i < Constants.keyValuesList.size(); i++) {
-            if (Constants.keyValuesList.get(i).value.contains(",")) {
-                for (int j = 0; j < Constants.keyValuesList.get(i).value.split(",").length; j++) {
-                    if (Constants.keyValuesList.get(i).value.split(",")[j].equals(symbolCode)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (Constants.keyValuesList.get(i).value.equals(symbolCode)) {
-                    return true;
-                }
+            if (verifyCheckAndUncheckStar(symbolCode, i)) {
+                return true;
             }
         }
         return false;
